Portal viewports are only aged out while a portal LOD pass is asking for one. Once portals stop being rendered, for example when the player walks away from all of them, the pooled Voxy viewports and their GPU memory stay alive until the whole selector is freed. Unused portal viewports should be released after the usual idle period whether or not any portal is still being drawn.

Right now the eviction loop sits inside `ip_portalViewport`, after the early return for non-portal passes and Iris shadow passes. So the "every 120 frames, delete viewports unused for more than 300 frames" rule only runs when `VoxyInterface.isPortalLodPass()` is true and a portal is being rendered. If no portal is drawn at all, no portal LOD pass happens and nothing ever reaches that loop. Every viewport created for a portal context then stays in `ip_portalViewports` until `free` runs. Each one is a Voxy viewport with GL resources behind it, so a few portals seen earlier keep that memory held for the rest of the session.

The fix is to also age viewports out on requests that take the early return. Voxy's own path probably calls `getViewport` every frame, which makes it a steady place to run the check. I move the pruning into its own `@Unique` helper that takes the frame index. The early-return branch calls it, and so does the portal path, in the same spot as before. In the portal path it still runs after the timestamp is written, so the comment about the returned viewport always having age 0 stays true. I considered running the prune once at the top of the method for both paths. That would put eviction ahead of the timestamp update, so a stale viewport could be deleted and then recreated in the same call. Keeping the existing order in the portal path avoids that churn. To get this, `frame` has to be read from `RenderStates.frameIndex` before the early-return check instead of after the key is built.

Now that the helper runs on Voxy's normal requests too, it returns at once when `ip_portalViewportLastUsed` is empty. This keeps the common no-portal case to a single map check. Otherwise the gate is the same as before: `(long) frame - ip_lastPruneFrame > 120`. The loop still removes the viewport and its timestamp entry together and calls `delete()` on the viewport. The shadow-pass case also prunes now. That is harmless, because only viewports idle for more than 300 frames are touched and the shadow pass never uses portal viewports.

Here is an example. A portal viewport is last used at frame 1000, and a prune also ran at 1000. After that only ordinary passes happen. Under the current lines nothing ever deletes it. Under the new lines, the non-portal requests cause prunes at 1121, 1242 and 1363. The first two find an age of 121 and 242, which is not above 300, so the viewport stays. The prune at 1363 sees 363 and deletes it. A viewport used every frame by a visible portal keeps an age of 0 and is never touched.

A test should pin two things down. Viewports are released by non-portal requests alone once they are idle for more than 300 frames. A viewport returned by the portal path is never one that was just deleted.

@@ -49,13 +49,16 @@
     private void ip_portalViewport(CallbackInfoReturnable cir) {
         // Outside portal LOD passes, and during the Iris shadow pass, Voxy's own viewport
         // selection runs.
+        int frame = RenderStates.frameIndex;
         if (!VoxyInterface.isPortalLodPass() || IrisUtil.irisShadowActive()) {
+            // Portal viewports still age out here, so they are released even while no portal
+            // is being rendered at all.
+            ip_pruneUnusedViewports(frame);
             return;
         }
         // one viewport per rendering portal and portal layer
         String key = String.valueOf(PortalRendering.getRenderingPortal().getPortalId()) + "#"
             + PortalRendering.getPortalLayer();
-        int frame = RenderStates.frameIndex;
         // For example, the key "<uuid>#2" is the same portal rendered at nesting layer 2, distinct
         // from its "#1" view.
         Viewport<?> viewport = ip_portalViewports.get(key);
@@ -66,27 +69,33 @@
         // The timestamp is written before eviction, so the viewport about to be returned always
         // has an age of 0 and is never deleted here.
         ip_portalViewportLastUsed.put(key, frame);
-        // every 120 frames, delete viewports unused for more than 300 frames
-        if ((long) frame - ip_lastPruneFrame > 120) {
-            ip_lastPruneFrame = frame;
-            Iterator<Map.Entry<String, Integer>> it =
-                ip_portalViewportLastUsed.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> e = it.next();
-                // For example, a viewport last used at frame 1000 is deleted by the first prune
-                // that runs at frame 1301 or later.
-                if (frame - e.getValue() > 300) {
-                    Viewport<?> v = ip_portalViewports.remove(e.getKey());
-                    if (v != null) {
-                        v.delete();
-                    }
-                    // Both maps are kept in step: the GL viewport is deleted and its timestamp
-                    // entry is dropped together.
-                    it.remove();
+        ip_pruneUnusedViewports(frame);
+        cir.setReturnValue(viewport);
+    }
+
+    // every 120 frames, delete viewports unused for more than 300 frames
+    @Unique
+    private void ip_pruneUnusedViewports(int frame) {
+        if (ip_portalViewportLastUsed.isEmpty() || (long) frame - ip_lastPruneFrame <= 120) {
+            return;
+        }
+        ip_lastPruneFrame = frame;
+        Iterator<Map.Entry<String, Integer>> it =
+            ip_portalViewportLastUsed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> e = it.next();
+            // For example, a viewport last used at frame 1000 is deleted by the first prune
+            // that runs at frame 1301 or later.
+            if (frame - e.getValue() > 300) {
+                Viewport<?> v = ip_portalViewports.remove(e.getKey());
+                if (v != null) {
+                    v.delete();
                 }
+                // Both maps are kept in step: the GL viewport is deleted and its timestamp
+                // entry is dropped together.
+                it.remove();
             }
         }
-        cir.setReturnValue(viewport);
     }
 
     @Inject(method = "free", at = @At("TAIL"))
